The tests for the entrust signing screen do not reliably clean up after themselves. A screen is destroyed only when every check before that step has passed, and some screens are never destroyed at all. These are the payment screen in the unpaid signing test and the screen closed for a logged-out user. A failing test can therefore leave live screens whose work runs on into the next one. Every screen a test has set up should be destroyed whatever the outcome, and before the content server stops. All existing checks must stay as they are.

The comment beside the first `controller.destroy()` says what the call is for: it ends the activity's lifecycle so that none of its work runs on into the next test. The present code keeps that promise only on the happy path. In `orderGoesOnToTheSubscribeStep` the call is the last statement of the `try` block, and in `signingIsLeftUnpaid` it is the last statement of the test. An assertion that throws earlier skips it in both cases.

Two screens are not destroyed even when everything passes. The signing test calls `Robolectric.buildActivity(OrderPayingActivity::class.java, paying).setup()` and discards the controller, so nothing is left to destroy the payment screen with. The logged-out test chains `.setup().get()` and keeps only the activity. That activity is finishing, but `isFinishing` does not mean that its `onDestroy` has run.

A concrete failure shows the first problem. Suppose a regression makes the view model hold `"o8"` where the test expects `"o7"`. Today `assertEquals` throws, `controller.destroy()` is skipped, and the `finally` block still calls `server.stop()`. The signing screen is then left alive with its server gone. With the new lines the same assertion fails with the same message, and `tearDown` then destroys the screen and stops the server in that order.

The signing test behaves in a similar way. If no result arrives within the wait, `results` is empty and the comparison with `listOf(-1)` fails. At that point neither the signing screen nor the payment screen has been destroyed. When the test passes, the signing screen is destroyed but the payment screen is not. Under the new lines both are destroyed in both cases.

The smallest alternative is a `try`/`finally` in each test. It would need a nested block in the signing test, because two screens are open there, and another in the logged-out test. Any new test could forget it again, which is how the present gaps look to have come about. `tearDown` already undoes the observer registration and runs whether or not a test passes, so it is the natural owner of this cleanup too.

To make that work, the controllers have to be recorded where they are set up. I add a `showScreen` helper that calls `setup()`, stores the controller in `shownScreens` and returns the activity. `open` goes through it and now returns a `WxEntrustActivity` directly. Every caller of `open` runs `setup()` straight away and only needs the activity, so handing out an unstarted controller buys nothing. The comment in `open` that justifies returning the controller early goes away with that behaviour.

A controller is recorded only after `setup()` has returned. If `setup()` throws, for instance from `onCreate`, calling `destroy()` on a half-built activity would probably raise a second error beside the useful one. Such a screen is therefore not destroyed, which I accept because the test has already failed at its start. New controllers go to the front of the list, so the payment screen is destroyed before the signing screen that led to it.

The server has to move as well. If only the screens went to `tearDown`, the `finally` in the order test would stop the server while its screen was still alive, which reverses the order of a passing run today. I keep the server in a `contentServer` field, and `tearDown` stops it once the screens are destroyed. The field is set before the base URL is stored, so the server is also stopped if that step fails. It is nullable because the other tests create no server. The stop sits in a `finally`, so an exception from a screen's `onDestroy` cannot leave the server running, although it would still skip any screens later in the list.

The observer is removed before the screens are destroyed. By then the test has made its checks, so anything a screen posts while it is being destroyed has no reader. JUnit runs a subclass's `@After` methods before those of its superclass, so the screens are also gone before any cleanup in the test host takes place.

No assertion changes: the order id, the component names, the single `-1`, the finishing state and the toast text are all compared as before. The cleanup itself gets no test of its own, since that would mean provoking a failure inside this class. What has to be checked is that `OrderPayingActivity` and the logged-out screen tolerate `destroy()`, because these tests have not called it on them until now. The signing test already destroys an activity that is finishing, so I expect the logged-out case to be safe. If either screen does throw there, that is a fault in its teardown worth knowing about.

@@ -60,6 +60,16 @@
     private val results = ArrayList<Pair<Int, JSONObject>>()
     private val observer = Observer<Pair<Int, JSONObject>> { results.add(it) }
 
+    /**
+     * Every screen the test has set up, newest first; tearDown destroys them whatever the outcome.
+     */
+    private val shownScreens = ArrayList<ActivityController<*>>()
+
+    /**
+     * Set only by a test that needs the network; tearDown stops it.
+     */
+    private var contentServer: ContentServer? = null
+
     @Before
     fun setUp() {
         // JUnit runs the superclass @Before first, so AccountInfo already holds the host's
@@ -74,16 +84,29 @@
     fun tearDown() {
         // Removed so this test's observer does not keep receiving results in later tests.
         EventBus.get<Pair<Int, JSONObject>>("dd_wx_entrust_result").removeObserver(observer)
+        // Ends each screen's lifecycle so none of its work runs on into the next test. The server
+        // goes last, so no screen outlives it.
+        try {
+            shownScreens.forEach { it.destroy() }
+        } finally {
+            contentServer?.stop()
+        }
+    }
+
+    /** Sets a screen up and leaves destroying it to tearDown. */
+    private fun <T : android.app.Activity> showScreen(controller: ActivityController<T>): T {
+        controller.setup()
+        // Recorded only now: a screen whose setup threw is not fit to be destroyed.
+        shownScreens.add(0, controller)
+        return controller.get()
     }
 
     /** Opened by its route, as the order module's WxEntrustDispatch opens it. */
-    private fun open(p: String, proId: String): ActivityController<WxEntrustActivity> {
+    private fun open(p: String, proId: String): WxEntrustActivity {
         val app = RuntimeEnvironment.getApplication()
         // p and proId travel as string extras in the recorded Intent.
         ARouter.getInstance().build("/order/wxentrust").withString("p", p).withString("proId", proId).navigation(app)
-        // The controller is returned before setup, so each test decides how far to drive it and
-        // can destroy it.
-        return Robolectric.buildActivity(WxEntrustActivity::class.java, shadowOf(app).nextStartedActivity)
+        return showScreen(Robolectric.buildActivity(WxEntrustActivity::class.java, shadowOf(app).nextStartedActivity))
     }
 
     @Test
@@ -96,29 +119,23 @@
             "h5/subscribe/inner/params" to "{\"code\":0,\"data\":{\"appid\":\"wx1\",\"pre_entrustweb_id\":\"w7\"}}"
         ).forEach { (path, json) -> java.io.File(data.root, "$path.json").apply { parentFile.mkdirs() }.writeText(json) }
         val server = ContentServer(data.root)
+        contentServer = server
         PreferenceStore.getDefault().putString(HttpRequest.BASE_URL_SETTING, server.baseUrl())
-        try {
-            val controller = open("2", "g1").setup()
-            val app = shadowOf(RuntimeEnvironment.getApplication())
-            var paying: android.content.Intent? = null
-            // Polls the recorded starts; the lambda stores each one in paying and stops once one
-            // is there.
-            assertTrue(waitFor { paying = app.nextStartedActivity; paying != null })
-            assertEquals(OrderPayingActivity::class.java.name, paying!!.component?.className)
-            // The order id from the order answer is kept on the view model.
-            assertEquals("o7", controller.get().mWxSubViewModel.orderId)
-            // Ends the activity's lifecycle so none of its work runs on into the next test.
-            controller.destroy()
-        } finally {
-            server.stop()
-        }
+        val activity = open("2", "g1")
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var paying: android.content.Intent? = null
+        // Polls the recorded starts; the lambda stores each one in paying and stops once one
+        // is there.
+        assertTrue(waitFor { paying = app.nextStartedActivity; paying != null })
+        assertEquals(OrderPayingActivity::class.java.name, paying!!.component?.className)
+        // The order id from the order answer is kept on the view model.
+        assertEquals("o7", activity.mWxSubViewModel.orderId)
     }
 
     @Test
     fun signingIsLeftUnpaid() {
         val app = RuntimeEnvironment.getApplication()
-        val controller = open("1", "g1").setup()
-        val activity = controller.get()
+        val activity = open("1", "g1")
         // The server's WeChat parameters for the signing, as PayOrderCallback hands them on.
         val payRequest = JsonUtils.fromJson("{\"appid\":\"wx1\",\"prepayid\":\"p1\"}", PayRequest::class.java)
         // Setting the LiveData directly skips the network steps; the code 300 with its request is
@@ -128,13 +145,12 @@
         assertEquals(OrderPayingActivity::class.java.name, paying.component?.className)
         // The paying screen built from that Intent tries to pay; without WeChat it ends unpaid and
         // posts on the result key.
-        Robolectric.buildActivity(OrderPayingActivity::class.java, paying).setup()
+        showScreen(Robolectric.buildActivity(OrderPayingActivity::class.java, paying))
         // The wait's outcome is not asserted here; the next line fails if no result came.
         waitFor(5_000) { results.isNotEmpty() }
         // Exactly one result, with code -1.
         assertEquals(listOf(-1), results.map { it.first })
         assertTrue(activity.isFinishing)
-        controller.destroy()
     }
 
     @Test
@@ -153,7 +169,7 @@
         // An empty AccountEntity replaces the host's user for this test only; the host's @After
         // resets it anyway.
         AccountInfo.userInfo = AccountEntity()
-        val activity = open("1", "g1").setup().get()
+        val activity = open("1", "g1")
         // The screen finishes during setup, before it asks anything.
         assertTrue(activity.isFinishing)
         assertEquals(activity.getString(R.string.order_tips_need_login), ShadowToast.getTextOfLatestToast())
